The discovery DNS server setting, whether given as the system property or the environment variable, accepts only one server. If that server is down, SRV lookups have no alternative and discovery finds no endpoints. Operators should be able to give several servers, separated by commas and tried in the order written. Settings that name a single server must keep working, and the documentation should describe the list form.

Today lookupSrv reads one string, from the property or else from the environment variable, and if it is neither null nor empty puts "dns://" in front and hands the result to JNDI as the provider URL. Whatever the operator writes gets just one "dns://", at the front. With a single server named, that server is the only one asked, so discovery depends on one machine. The class comment says the same: the setting names one server as host[:port].

Writing a list does not help at present. The value "dns-a:5353,dns-b" turns into "dns://dns-a:5353,dns-b", a single URL with a port part that is not a number. The JNDI DNS provider in the JDK does accept several servers, but as complete URLs separated by spaces in that same provider URL. So what is missing is only the translation from the setting to that form. With it, the same value becomes "dns://dns-a:5353 dns://dns-b", while plain "dns-a:5353" still gives "dns://dns-a:5353", exactly as now.

I prefer this to looping over the servers and opening a context for each. The provider already moves on to the next server when one does not answer, and a loop of my own would have to decide which NamingException justifies another attempt. The servers are alternatives for the same data, so results are not merged, and a definite answer that the name does not exist should probably end the lookup at the first server that gives it. I also keep the two existing setting names instead of introducing a second pair for lists, since a comma has no place in a host[:port] value and nobody can be relying on it there.

Some edge cases need a decision. Spaces around a comma are natural in an environment variable, so each entry is trimmed, and empty entries from a doubled or trailing comma are skipped. If nothing remains, as with "," alone, no provider URL is set and the system's DNS servers apply, which is what an unset or empty value already means. I split on commas only and not on spaces: a value such as "dns-a dns://dns-b" happens to yield a valid two-server URL list today, and it has to come out unchanged. IPv6 addresses in brackets contain colons but no commas, so they pass through too.

IstioDiscoveryProvider calls lookupSrv directly, so it gains the list form along with this provider, and the signature stays the same. Putting the translation in a small package-private static method lets a test check it without any DNS traffic. Such a test should pin down null and the empty string giving an empty result, a single server with and without a port, two servers keeping their order, blanks and stray commas being ignored, and the space-separated value above surviving untouched. Actual failover between servers belongs to the JDK and would need an integration setup, so I leave it out of the unit test.

@@ -18,8 +18,9 @@
 /**
  * Discovery of the Minerva instances through DNS SRV records {@code _<portName>._tcp.<serviceName>}:
  * one endpoint per record (target host and port).
- * The DNS server is the system's, unless the system property {@value #DNS_SERVER_PROPERTY} or the environment
- * variable {@value #DNS_SERVER_ENV} names one as {@code host[:port]}.
+ * The DNS servers are the system's, unless the system property {@value #DNS_SERVER_PROPERTY} or the environment
+ * variable {@value #DNS_SERVER_ENV} names one or more as {@code host[:port][,host[:port]...]}. Several servers
+ * are alternatives for the same data, tried in the order given.
  */
 public class DnsServiceDiscoveryProvider implements IDiscoveryProvider {
     private static final MinervaLogger logger = new MinervaLogger(DnsServiceDiscoveryProvider.class);
@@ -55,9 +56,9 @@
 
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-        String dnsServer = System.getProperty(DNS_SERVER_PROPERTY, System.getenv(DNS_SERVER_ENV));
-        if (dnsServer != null && !dnsServer.isEmpty()) {
-            env.put(Context.PROVIDER_URL, "dns://" + dnsServer);
+        String providerUrl = toProviderUrl(System.getProperty(DNS_SERVER_PROPERTY, System.getenv(DNS_SERVER_ENV)));
+        if (!providerUrl.isEmpty()) {
+            env.put(Context.PROVIDER_URL, providerUrl);
         }
 
         try {
@@ -85,4 +86,25 @@
         logger.info(String.format("DNS SRV lookup of %s found %d records", name, results.size()));
         return results;
     }
+
+    /**
+     * Converts a comma-separated list of DNS servers to the space-separated list of URLs that JNDI expects.
+     * Blanks around the servers and empty entries are ignored.
+     * @return the URLs in the order given; empty when the list is null or names no server
+     */
+    static String toProviderUrl(String dnsServers) {
+        StringBuilder urls = new StringBuilder();
+        if (dnsServers != null) {
+            for (String entry : dnsServers.split(",")) {
+                String server = entry.trim();
+                if (!server.isEmpty()) {
+                    if (urls.length() > 0) {
+                        urls.append(' ');
+                    }
+                    urls.append("dns://").append(server);
+                }
+            }
+        }
+        return urls.toString();
+    }
 }
